Sorting chart data by one series keeps points with equal values in their original order, so the result depends on how the input happened to be arranged. Pareto and pie charts sort descending by count, and tied bars or slices come out in arbitrary input order. Callers need a way to order such ties by a second series so the result is deterministic.

The three-argument sortByIndex builds an array of point indices and sorts it with a Comparator. The comparator compares only the values of series _index and negates the result for a descending sort. Arrays.sort on objects is stable, so points whose key values are equal keep their input order. The reordered indices are then applied to every series. Nothing lets the caller decide how ties are broken. In charts that sort aggregated counts descending, such as Pareto and Pie, which probably pass group ids in series 0 and counts in series 1, tied groups therefore appear in whatever order aggregation produced them.

I want to add a secondary key: a four-argument sortByIndex that also takes _tieIndex. When the primary comparison is zero and _tieIndex is non-negative, the comparator compares the two points by the values of series _tieIndex. The existing three-argument method becomes a one-line delegation with _tieIndex set to -1. In that case the comparator yields exactly the old result, because `_ascending ? result : -result` is the same as negating `result` when not ascending. The sort is still stable, so current callers, including the two-argument overload used by ScatterPlot, DotPlot and the math test, get the same arrays as today. I considered letting the tie series follow _ascending as well. A descending Pareto, however, most naturally wants equal counts listed by ascending group, so the tie key is always ascending, and the Javadoc says so. A general multi-key comparator or a Comparator parameter would be more than this class needs; it only ever sorts by series values.

One edge case concerns an out-of-range _tieIndex. Without a check, the bad index would only fail with an ArrayIndexOutOfBoundsException inside the comparator, and only if a tie actually occurs, so a mistake could go unnoticed with some data. I therefore reject `_tieIndex >= _data.length` up front with an IllegalArgumentException. A negative value is the documented "no tie-break" case. Passing the primary index as the tie index is harmless, because it just compares equal again. NaN values in the tie series follow Double.compare, so they sort after all other numbers.

As an example, take data {{2,1,2},{9,5,3}}, index 0, descending. Today the stable sort gives indices 0, 2, 1, so the result is {{2,2,1},{9,3,5}}. With the new call and _tieIndex 1, points 0 and 2 tie on 2, and series 1 orders them 3 before 9. That gives indices 2, 0, 1 and the result {{2,2,1},{3,9,5}}. Calling the three-argument form on the same data still gives {{2,2,1},{9,3,5}}.

A test should check that the three-argument and four-argument forms with -1 agree on data with ties. It should also check the tie ordering above for both ascending and descending primary order, and that a _tieIndex equal to _data.length throws IllegalArgumentException even when the data has no ties.

@@ -41,13 +41,30 @@
 
 	/** Reorders the points of every series by the values of series _index, keeping them aligned. */
 	public static double[][] sortByIndex(final double[][] _data, final int _index, final boolean _ascending) {
+		return sortByIndex(_data, _index, _ascending, -1);
+	}
+
+	/**
+	 * Like sortByIndex(_data, _index, _ascending), but points with equal values in series _index
+	 * are ordered by the values of series _tieIndex, always ascending. A negative _tieIndex keeps
+	 * such points in their original order.
+	 */
+	public static double[][] sortByIndex(final double[][] _data, final int _index, final boolean _ascending, final int _tieIndex) {
+		if (_tieIndex >= _data.length)
+			throw new IllegalArgumentException("Tie index out of range: " + _tieIndex);
 		Integer[] order = new Integer[_data[_index].length];
 		for (int i = 0; i < order.length; i++)
 			order[i] = new Integer(i);
 		Arrays.sort(order, new Comparator() {
 			public int compare(Object _a, Object _b) {
-				int result = Double.compare(_data[_index][((Integer) _a).intValue()], _data[_index][((Integer) _b).intValue()]);
-				return _ascending ? result : -result;
+				int a = ((Integer) _a).intValue();
+				int b = ((Integer) _b).intValue();
+				int result = Double.compare(_data[_index][a], _data[_index][b]);
+				if (!_ascending)
+					result = -result;
+				if (result == 0 && _tieIndex >= 0)
+					result = Double.compare(_data[_tieIndex][a], _data[_tieIndex][b]);
+				return result;
 			}
 		});
 		double[][] sorted = new double[_data.length][order.length];
